The day list for the track history ignores whose history it is. getListDate takes a user id but never uses it. It reaches back to whichever stored track has the lowest _id, from any user. A new user can therefore get weeks of empty "0" days because someone else recorded a track long ago. The earliest track is also picked by _id rather than by start time. The list should reach back only to the earliest start time among the requesting user's own tracks, still capped at 30 days. With no tracks for that user, it should be just today.

getListDate(context, idUser) works out how far back the history goes by calling getDateEarliest(context). That helper queries every track sorted by "_id DESC", moves to the last row and formats that row's starttime as dd-MM-yyyy. The last row under that sort is the track with the lowest _id. The helper reads the "name" column index and then throws it away, and it never filters by anything. The idUser parameter of getListDate is accepted and never read. So the day list is the same for every user.

This matters because getTotalHistory, which the history screen calls with getListDate(this, mUser.id), runs one getContentByDate pass per day in that list. getContentByDate does filter exactly on the name equalling idUser as text. The per-day totals are scoped to the user, but the range of days is not. A user whose first track was three days ago, on a device where another user's first track was twenty days ago, sees twenty-one rows, seventeen of them "0" and "__". Each of those rows costs a full provider scan for nothing.

There is a second, quieter weakness in the same spot. "Earliest" is taken to mean "lowest _id", which only matches "earliest start time" if tracks are always inserted in chronological order. Nothing in this class guarantees that. Since I have to walk the rows anyway to apply a user filter, I can take the smallest starttime among the matching rows. That makes the result independent of insertion order.

I want the user test to be exactly the one getContentByDate already uses: the name equals idUser + "" with an exact, case-sensitive comparison. If getDateEarliest were case-insensitive like getTrackHistory2, it could find a day that getContentByDate then never fills, and the list would again contain empty days. I write it as userName.equals(cursor.getString(nameIdx)) rather than calling compareTo on the column value. A track with a null name is then simply skipped here instead of throwing. That null-safety only covers the new scan. getContentByDate keeps its existing comparison, because changing what it does with odd rows is not part of this task.

I considered passing a selection string to the provider query so that only the user's rows come back. I decided against it. Every query in this class passes null selection and filters in Java, and I would rather not depend on how the provider handles a where clause on "name". Keeping the Java-side filter also keeps the two name tests visibly identical. Another option was to keep moveToLast and then step backwards with moveToPrevious until a matching row turns up. That would still tie "earliest" to _id order, so a full scan that tracks the minimum start time is the better fit.

For the scan I keep a boolean found flag and a long earliestStart, rather than using a sentinel such as -1. A start time is a millisecond value and I don't want correctness to rest on it never being zero or negative. When no row matches, the helper keeps today's Calendar, as it does now when the cursor is empty. Dropping the time of day through the dd-MM-yyyy format also stays as it is.

getDateEarliest is private, so changing its signature to take idUser touches no other file. In getListDate I also compute the earliest day once and reuse the string for both the log line and stringToDate. Today the log line triggers a second full provider query, and with a full scan per call that duplication becomes more wasteful. The comment that describes the double query becomes false and has to go, and the log text itself stays the same.

The comments need to follow. The class header says getListDate builds the list of day strings; it should say the list reaches back to the user's earliest track. The getListDate Javadoc talks about "the earliest track's day", which should name idUser's earliest track. The comment inside getDateEarliest about moving to the last row no longer describes anything and gets replaced by one that explains the scan. The Javadoc example about a track that began two days ago still holds once it is read as the user's track.

Here is a worked example, assuming today is day D and the device holds three tracks. Track _id 1 has name "9" and started at D-20. Track _id 5 has name "7" and started at D-3. Track _id 6 has name "7" and started at D-1. Under the present lines, getListDate(context, 7) moves to the last row (_id 1), so the earliest day is D-20 at midnight. The loop adds D, D-1 and onward. After adding D-20 the running time is D-21 at the current clock time, which is below D-20 midnight, so it breaks with 21 entries. Under the new lines only _id 5 and _id 6 match "7", and the smaller start time is D-3. The list is D, D-1, D-2, D-3, which is four entries. For getListDate(context, 9) both versions give D-20 and 21 entries.

A second example covers insertion order. Suppose user "7" has _id 2 starting at D-1 and _id 3 starting at D-10, perhaps from an import. The old code would have used whatever track has the lowest _id overall. The new code picks D-10 because it compares start times, which gives eleven entries. For a user with no tracks at all, the result is just today, one entry, the same as an empty database gives today.

The 30-day cap is untouched. The for loop still stops at i < 30, so a user whose first track is two months old still gets 30 entries. getTotalHistory, getContentByDate, the calorie code and both getTrackHistory methods are unchanged. Their outputs for a given list of dates are the same as before. What callers will notice is only the length of the list returned by getListDate and, through it, the number of TotalContent rows. That is the point of the task.

A test should pin down the user scoping and the start-time choice. It should store tracks for two names with different first days and check that each user's list ends at that user's own earliest day. It should store tracks for one user whose _id order disagrees with their start times and check that the smaller start time decides. It should check that a user with no tracks gets exactly one entry, today, and that an old enough first track still yields 30 entries. The existing check that getListDate(context, 1) has size 30 now depends on the fixtures holding a track named "1" at least 29 days old. That is probably how they are set up, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads stored GPS tracks from the tracks content provider and turns them into day lists, per-day
- * calorie totals and track histories. getListDate builds the list of day strings, and
+ * calorie totals and track histories. getListDate builds the list of day strings, reaching back
+ * only to the earliest start time among the user's own tracks, and
  * getTotalHistory passes each day to getContentByDate, which keeps the tracks whose name equals
  * the user id and whose start time falls on that day. Each matching track's moving time goes
  * through StringToMinute and then, with body weight and category, into caculateCalorieBurned. The
@@ -25,19 +26,34 @@
 import java.util.Date;
 
 public class TrackerQuery {
-	private static String getDateEarliest(Context context){
+	private static String getDateEarliest(Context context, int idUser){
 		SimpleDateFormat formater = null;
 		formater = new SimpleDateFormat("dd-MM-yyyy");
 		ContentResolver contentResolver = context.getContentResolver();
-		// Rows come newest _id first, so moving to the last row reads the track with the lowest
-		// _id. With no track stored, the earliest day is today.
+		// Every row is scanned, and only tracks whose name equals idUser as text count, the same
+		// exact, case-sensitive test that getContentByDate applies. The smallest start time among
+		// them wins, so the result does not depend on the _id order. With no track stored for
+		// this user, the earliest day is today.
 		Cursor cursor = contentResolver.query(TracksColumns.CONTENT_URI, null, null, null, "_id DESC");
-		cursor.getColumnIndex("name");
+		int nameIdx = cursor.getColumnIndex("name");
 		int startTimeIdx = cursor.getColumnIndex("starttime");
+		String userName = idUser + "";
+		boolean found = false;
+		long earliestStart = 0;
+		while (cursor.moveToNext()) {
+			// A track without a name simply does not match.
+			if (!userName.equals(cursor.getString(nameIdx)))
+				continue;
+			long startTime = cursor.getLong(startTimeIdx);
+			if (!found || startTime < earliestStart) {
+				earliestStart = startTime;
+				found = true;
+			}
+		}
+		cursor.close();
 		Calendar startCalendar = Calendar.getInstance();
-		if (cursor.moveToLast())
-			startCalendar.setTimeInMillis(cursor.getLong(startTimeIdx));
-		cursor.close();
+		if (found)
+			startCalendar.setTimeInMillis(earliestStart);
 		// The time of day is dropped here, so callers only see the calendar day of the earliest
 		// track.
 		return formater.format(startCalendar.getTime());
@@ -46,20 +62,23 @@
 	
 	/**
 	 * Returns day strings in dd-MM-yyyy, starting with today and going back one day at a time. It
-	 * stops after 30 days or once it has gone past the earliest track's day. For example, if the
-	 * earliest track began two days ago, the list is today, yesterday and the day before
+	 * stops after 30 days or once it has gone past the day of the earliest track whose name equals
+	 * idUser; tracks of other users do not extend the list, and a user without tracks gets only
+	 * today. For example, if the user's earliest track began two days ago, the list is today,
+	 * yesterday and the day before
 	 * yesterday. After the third step the cursor time is three days back, which is before that
 	 * day's start, so the loop breaks.
 	 */
 	public static ArrayList<String> getListDate(Context context, int idUser){
 		ArrayList<String> listDate = new ArrayList<String>();
 		
-		// This log line calls getDateEarliest, which runs one more full provider query on top of
-		// the one on the next line.
-		Log.i("TrackerQuery.getListDate()", "DATDH ==>" + getDateEarliest(context));
+		// The earliest day is looked up once for this user and reused for the log line, since each
+		// lookup scans every stored track.
+		String earliestDay = getDateEarliest(context, idUser);
+		Log.i("TrackerQuery.getListDate()", "DATDH ==>" + earliestDay);
 		// Only the day survives the round trip through the dd-MM-yyyy string, so the break test
 		// below compares against that day rather than the track's exact start.
-		Date earliestDate= DateTimeUtil.stringToDate(getDateEarliest(context), "dd-MM-yyyy"); 
+		Date earliestDate= DateTimeUtil.stringToDate(earliestDay, "dd-MM-yyyy"); 
 		Date todayDate = new Date(System.currentTimeMillis());
 		long todayLong = todayDate.getTime();
 
